Track playback keeps running after the user leaves the screen. While the app is in the background or another screen covers this one, the step loop goes on drawing points on the invisible map and asking the geocoder for an address every step. When the user comes back, the track has moved on or already finished. Playback should stop while the screen is not visible and continue from the same point on return, but only if it was playing. The chosen playback speed should also survive the screen being recreated, for example after a rotation.

Playback is a self-rescheduling handler loop. Each MSG_PLAY message draws the point at playIndex through movePointGoogleMapFromObj and starts a reverse geocode for it. When isPaused is false, it advances playIndex, moves the seek bar and posts the next MSG_PLAY after 5 * (10 - speed) * 10 ms. Nothing in the activity lifecycle before onDestroy touches this loop. onPause and onResume only call super, and the handler messages are all removed together only in onDestroy and when new points arrive in showCars.

So when the activity goes to the background, the chain keeps going. At the default speed of 5 the delay is 250 ms. A 200-point track therefore plays through in about fifty seconds while nobody can see it. That is 200 javascript calls into the WebView and 200 geocode requests. When the last index is drawn, playIndex reaches the size, the seek listener unchecks the play box, and the user comes back to a finished track at 100%. With the fix, leaving at playIndex 37 stops the chain, and returning draws index 37 next. No point is skipped or drawn twice, because the loop increments playIndex before it schedules the next step.

A second path starts playback in the background too. The query can run from the 2000 ms one-shot handler or from the preset dialog, and the results arrive asynchronously through showCars. Message 1 then either checks the play box or calls setAutoPlay(true) directly, and both routes end in setAutoPlay(true) sending MSG_PLAY. If the user left the screen while the query was in flight, the whole track plays unseen. A fix that only touches onPause misses this case.

I track visibility with a flag, isInBackground. It starts false, becomes true in onPause and false again in onResume. I chose the negative sense on purpose. If some host ever failed to deliver onResume before the first data, a positive "in foreground" flag that starts false would block playback forever. The negative flag fails safe toward today's behaviour. A second flag, resumeOnForeground, records that playback should continue on return.

onPause decides whether playback is really running. The test is that the play box is checked, isPaused is false, and points are loaded. This rules out a preview while stopped (isPaused true, box unchecked). It also rules out the end of the track, where setPlayPosition leaves isPaused true. After that, onPause sets isPaused, removes MSG_PLAY and removes messages 2 and 3. Without removing message 2, a hide animation would fire unseen. Removing it alone, though, would leave the control bar showing forever if it was visible. So onResume posts message 3 when points are loaded and playbackCtrl is visible. The bar slides in and schedules its own hide three seconds later, which matches what happens when data loads.

onResume acts only when the activity is coming back from onPause. This skips the first resume after creation, where nothing has happened yet. If resumeOnForeground is set and the play box is still checked with points loaded, it clears isPaused, removes any stray MSG_PLAY and sends one. The handler already removes queued MSG_PLAY at the top of each step. Even so, sending through the same remove-then-send pattern that setAutoPlay uses keeps a single chain beyond doubt. The setAutoPlay comment warns that two chains would double the rate.

For the asynchronous start, the natural place is setAutoPlay. Both branches of message 1 go through it: the listener route when the box is unchecked, and the direct call when it is checked. When asked to start while isInBackground is set, it leaves the box checked, keeps isPaused true, sets resumeOnForeground and returns without sending MSG_PLAY. Putting the guard in message 1 instead would need two copies and would miss any other caller. A stop request, setAutoPlay(false), now also clears resumeOnForeground. If the play box is unchecked for any reason, including reaching the end through setSeekPosition, a later return to the screen must not start playback again.

I also guard the MSG_PLAY case itself. After onPause removes MSG_PLAY, a new one can still come from a seek-bar change that calls setPlayPosition with pause true. The guard keeps the background silent no matter where a step comes from. If the step belongs to a running chain (isPaused false), it marks resumeOnForeground, sets isPaused and stops. A preview step (isPaused true) is simply dropped, and nothing is remembered for it. The guard sits right after the existing removeMessages(MSG_PLAY), so it keeps that line's single-chain effect.

I considered unchecking the play box in onPause instead. That would reuse setAutoPlay(false) through the listener, but it loses the information about whether the user wanted playback. It also makes the visible state on return disagree with the user's choice. Keeping the box checked and holding the chain through isPaused matches the file's existing model: isPaused means "do not advance," and the box means "the user wants playback."

The speed is the other piece of state the user picks on this screen, and it is lost when the activity is recreated. setSpeed sets speed to progress + 1, and the field starts at 5. I save the speed bar's progress in onSaveInstanceState under a private key. I declare the override public so it is valid whether the base class has it protected, as Activity does, or public, as this host's lifecycle methods seem to be. onPause and onDestroy are already overridden as public here, which probably reflects the plugin host's interface. initData already receives the saved bundle, so it reads the value into a field, with -1 meaning nothing was saved. onDataReady applies it after the seek listeners are attached.

Applying the speed has one subtlety. setProgress fires the listener only when the value actually changes. If the restored progress equals the bar's current progress, setSpeed would never run, and speed would stay at whatever the field held. So onDataReady also calls setSpeed with the restored value directly. For example, restored progress 8 gives speed 9 and a 50 ms step. Restored progress 0 gives speed 1 and 450 ms. Both hold whether or not the listener fires. The field is reset to -1 afterwards so it is applied only once.

I am deliberately not restoring the play position across recreation. After recreation the page loads again and the query runs again. showCarMaps resets playIndex to 0 on its own UI-thread run, and its order relative to message 1 is not fixed. A restored index could be overwritten at random. The preset-dialog path may also load a different range. Speed is independent of the data set, so it is safe to carry over.

Some comments become false and need fixing. The setAutoPlay javadoc has to mention the deferred start. The message 1 comment says checking play "starts the MSG_PLAY loop," and that is no longer true in the background. The field comments state what each new flag means. onDestroy already removes every handler code and needs no change. Nothing that callers use changes. setAutoPlay keeps its signature and does the same thing while the screen is visible. The javascript calls to the page are unchanged.

A test should cover these cases. Pausing mid-playback with playIndex at 37 sends no MSG_PLAY and makes no loadUrl call while paused, and resuming draws index 37 first. Pausing after the user unchecked play, or after reaching the end, leaves playback stopped on resume. Delivering showCars while paused leaves the box checked, starts no step until onResume, then starts at index 0. Repeated pause/resume cycles never produce two chains, so the interval between steps stays 5 * (10 - speed) * 10 ms. Recreating with speed progress 8 yields speed 9.

@@ -97,6 +97,25 @@
      */
     private boolean isFirstLoad = true;
     private boolean isFirstLayout = true;
+    /**
+     * True between onPause and onResume. While set, no playback step is drawn, so the page and the
+     * geocoder are not driven for a screen nobody sees.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Whether playback was running, or was asked to start, while the screen was in the
+     * background; onResume continues from playIndex when this is set.
+     */
+    private boolean resumeOnForeground = false;
+    /**
+     * Bundle key for the speed bar progress kept across activity recreation.
+     */
+    private static final String KEY_SPEED_PROGRESS = "playback_speed_progress";
+    /**
+     * Speed bar progress read back from the saved state and applied once the listeners are
+     * attached; -1 means nothing was saved.
+     */
+    private int restoredSpeedProgress = -1;
 
     /**
      * On the first layout pass only, records the heights of rlMain and of the top layout into
@@ -307,7 +326,8 @@
 
     /**
      * Does nothing when no points are loaded. Removing MSG_PLAY before sending it keeps a single
-     * step chain; two chains would each advance playIndex and double the rate.
+     * step chain; two chains would each advance playIndex and double the rate. A start requested
+     * while the screen is in the background is only remembered, and onResume begins it.
      */
     public void setAutoPlay(boolean autoPlay) {
 
@@ -317,11 +337,18 @@
 
         isPaused = !autoPlay;
         if (!autoPlay) {
+            resumeOnForeground = false;
             playHandler.removeMessages(MSG_PLAY);
             return;
         }
 
         playHandler.removeMessages(MSG_PLAY);
+        if (isInBackground) {
+            // Keeps the play box checked but holds the step chain until the screen is visible.
+            isPaused = true;
+            resumeOnForeground = true;
+            return;
+        }
         playHandler.sendEmptyMessage(MSG_PLAY);
 
     }
@@ -441,6 +468,10 @@
         macId = getIntent().getStringExtra("macid");
         if (ServiceHelper.isEmpty(macId)) {
             macId = "";
+        }
+        // A recreated screen keeps the speed the user picked; it is applied in onDataReady.
+        if (savedInstanceState != null) {
+            restoredSpeedProgress = savedInstanceState.getInt(KEY_SPEED_PROGRESS, -1);
         }
     }
 
@@ -588,6 +619,13 @@
         sbSpeed.setOnTouchListener(touchListener);
         sbPlay.setOnTouchListener(touchListener);
         cbPlay.setOnTouchListener(touchListener);
+        // setProgress only reaches the listener when the value changes, so speed is also set
+        // directly to match the restored bar position.
+        if (restoredSpeedProgress >= 0) {
+            sbSpeed.setProgress(restoredSpeedProgress);
+            setSpeed(restoredSpeedProgress);
+            restoredSpeedProgress = -1;
+        }
     }
 
 
@@ -610,6 +648,16 @@
                 case MSG_PLAY:
                     // Drops any queued step so only one step chain exists.
                     removeMessages(MSG_PLAY);
+
+                    // In the background the step is not drawn; a running chain is remembered so
+                    // onResume picks it up at the same playIndex.
+                    if (isInBackground) {
+                        if (!isPaused) {
+                            resumeOnForeground = true;
+                            isPaused = true;
+                        }
+                        break;
+                    }
 
                     int size = carInfos.size();
                     if (playIndex < size) {
@@ -664,6 +712,7 @@
                     sendEmptyMessage(3);
                     // Checking play goes through checkedChangeListener into setAutoPlay(true),
                     // which starts the MSG_PLAY loop; if already checked, it is called directly.
+                    // In the background setAutoPlay only remembers the start for onResume.
                     if (cbPlay.isChecked()) {
                         setAutoPlay(true);
                     } else {
@@ -766,13 +815,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the step chain while the screen is not visible. Only a chain that is really stepping is
+     * resumed later; a stopped preview or a track left at its end stays as it is.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
+        isInBackground = true;
+        if (cbPlay.isChecked() && !isPaused && carInfos.size() > 0) {
+            resumeOnForeground = true;
+        }
+        isPaused = true;
+        playHandler.removeMessages(MSG_PLAY);
+        // The pending hide of the control bar would otherwise fire unseen; onResume shows the bar
+        // again and schedules a fresh hide.
+        playHandler.removeMessages(2);
+        playHandler.removeMessages(3);
+    }
+
+    /**
+     * On return from onPause, brings the control bar back and continues playback from playIndex if
+     * it was running, or was asked to start, while the screen was hidden.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasInBackground = isInBackground;
+        isInBackground = false;
+        if (!wasInBackground) {
+            return;
+        }
+        if (carInfos.size() > 0 && playbackCtrl.getVisibility() == View.VISIBLE) {
+            // Shows the control bar, which hides itself again after 3 seconds through message 2.
+            playHandler.sendEmptyMessage(3);
+        }
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            // playIndex already points past the last point drawn before leaving.
+            if (cbPlay.isChecked() && carInfos.size() > 0) {
+                isPaused = false;
+                playHandler.removeMessages(MSG_PLAY);
+                playHandler.sendEmptyMessage(MSG_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Keeps the speed bar position so a recreated screen plays at the same speed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sbSpeed != null) {
+            outState.putInt(KEY_SPEED_PROGRESS, sbSpeed.getProgress());
+        }
     }
 }
